When this screen composable is wired with the wrong values, the failure says almost nothing useful. A bad capture ends in a bare ClassCastException that does not say which of the four captured fields was wrong, which kind of the composable ran, or what type was expected. An unknown kind id fails with only the id. The remembered copyright visibility state and the transition spec also leave no trace when they are created, so slot loss across recompositions cannot be seen. The failures should name the kind, the field and both types, and creation should be traceable at a fine log level.

This class is one Function2 that serves two composable bodies, picked by `$r8$classId`. Kind 1 draws a surface with a white background and wraps a kind 0 instance. Kind 0 remembers a boolean MutableState, builds a Transition labelled "copyright visibility state", remembers a `NavigationLambda(7)` as the transition spec, and passes a `ComposeContentLambda` to AnimatedContent. Both kinds receive their four collaborators as plain Objects in `$button`, `$account`, `$maxWidth` and `$result`. Each kind casts them at the point of use to CancelEvent, TrendViewModel, String and SignInViewModel.

The weak spot is what happens when those Objects are not what the casts expect. The try-on screen builds this as kind 1 from a navigator, a trend view model, a try-on id and a sign-in model. Every constructor parameter but the kind id is typed Object, so the compiler cannot catch an argument in the wrong position or of the wrong type. The mistake only shows up at composition time as a ClassCastException. The JVM's own message names the two classes involved, but not the field, not the kind, and not which of the several casts on that line failed. In kind 0 the four casts sit inside one long AnimatedContent call, so the stack trace line number does not tell them apart either. The existing comment in kind 1 admits that the casts throw when the fields hold other types, but nothing helps the reader work out which one.

The default branch has a similar gap. It throws an IllegalArgumentException naming the unknown id. That id is only useful together with what was captured, because the captured types usually give away which call site built the instance. Nothing records them.

Last, kind 0 depends on `rememberedValue` returning the empty sentinel only on first composition. If the replace group keys or the slot layout drift, the visibility state is silently recreated and the copyright panel snaps back to hidden. Nothing lets anyone see how often that creation happens.

I want a small checked cast inside the class. It takes the captured value, the expected Class and the field name. A null or matching value passes through unchanged: `type.cast(null)` returns null, just as the plain cast `(String) null` does today, so null captures behave exactly as before. A mismatching value still fails with ClassCastException, so callers and any handling that looks at the exception type see no difference. The message now reads "ScreenContentComposable kind N: field NAME holds ACTUAL, expected EXPECTED", and the same text is logged at SEVERE first. The kind number comes from `$r8$classId`, so a failure inside kind 1 says kind 1 and one inside kind 0 says kind 0.

I considered throwing IllegalStateException with a nicer message instead. That changes the exception type, which the task does not ask for, so I keep ClassCastException. I also considered checking the types once in the constructor. That would move the failure from composition time to construction time, and it would make unknown kinds throw earlier than the default branch does today. That is a behaviour change, so the checks stay exactly where the casts are.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging facility of its own, and this needs no new dependency. The fine-level messages sit behind `LOG.isLoggable(Level.FINE)`. They fire only inside the branches that run when the remembered slot holds the empty sentinel, so in normal use they appear once per entry into composition. Composition must not pay for string building when fine logging is off, and the guard keeps that cost away. I do not log on every recomposition or on skipping, because that would flood the log and tell nothing new.

In the default branch I log at SEVERE, with the unknown kind and a short listing of each captured field's runtime type, then throw the same IllegalArgumentException with the same text as today. A small helper prints each type as its class name, or the word null. Both the listing and the cast message use it, so the two read alike.

Kind 0 needs a small restructure. I build the `ComposeContentLambda` into a local before the AnimatedContent call, so that the four checked casts are readable on their own lines. Evaluation order keeps the same effect. The transition and the spec are already locals at that point, and the casts ran before `M0.c_2.c` and AnimatedContent were called anyway. The generic signature of the checked cast returns the exact expected type, so the lambda's constructor sees the same static types as with the plain casts. The comment about the MutableState going into the content lambda must now say that the casts are checked. In kind 1, the comment saying the casts throw ClassCastException becomes a comment saying the mismatch is reported by field and type.

Take the try-on screen passing its id as a Long by mistake. Today kind 1 throws a ClassCastException whose message mentions only the Long and String classes. With the change it throws a ClassCastException reading "ScreenContentComposable kind 1: field $maxWidth holds java.lang.Long, expected java.lang.String", and the same line appears at SEVERE. Now take an instance built with kind 2. Both today and afterwards, invoking it throws IllegalArgumentException "ScreenContentComposable kind 2 is not in the build". Afterwards a SEVERE line also appears first, listing "$button=…, $account=…, $maxWidth=…, $result=…" with their class names or null.

A test should pin down several things. Correctly typed captures compose as before and log nothing above FINE. A wrongly typed field in either kind produces ClassCastException whose message contains the kind, the field name and both class names. A null capture still passes through without an exception from the check. An unknown kind still throws IllegalArgumentException with exactly the old message. With a handler at FINE attached, first composition of kind 0 records one creation message each for the visibility state and the transition spec, and a recomposition that reuses the slots records none.

@@ -9,6 +9,9 @@
 
 import androidx.compose.animation.core.Transition;
 import i0.k0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +55,30 @@
         this.$result = obj4;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScreenContentComposable.class.getName());
+
+    // Casts a captured field to the type a branch expects. Null passes through as a plain cast
+    // would; a mismatch still fails with ClassCastException, but the message names the kind,
+    // the field and both types so a miswired call site can be traced.
+    private <T> T capturedAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ScreenContentComposable kind " + this.$r8$classId + ": field " + name
+                + " holds " + typeName(value) + ", expected " + type.getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    private String describeCaptured() {
+        return "$button=" + typeName(this.$button) + ", $account=" + typeName(this.$account)
+                + ", $maxWidth=" + typeName(this.$maxWidth) + ", $result=" + typeName(this.$result);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -72,6 +99,9 @@
                     if (objRememberedValue == composerEmpty2) {
                         objRememberedValue = E0.d_2.M(Boolean.FALSE, W_2.f);
                         composer.updateRememberedValue(objRememberedValue);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ScreenContentComposable kind 0: created copyright visibility state");
+                        }
                     }
                     State mutableState = (MutableState) objRememberedValue;
                     composer.endReplaceGroup();
@@ -83,12 +113,22 @@
                         // AnimatedContent's transition spec.
                         objRememberedValue2 = new NavigationLambda(7);
                         composer.updateRememberedValue(objRememberedValue2);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ScreenContentComposable kind 0: created copyright transition spec");
+                        }
                     }
                     Function1 function1 = (Function1) objRememberedValue2;
                     composer.endReplaceGroup();
                     // The same MutableState goes into the content lambda along with the four
-                    // captured objects, cast to their expected types.
-                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(sheetStateRememberSheetState, null, function1, null, null, (Function4) M0.c_2.c(25814093, new ComposeContentLambda((CancelEvent) this.$button, (TrendViewModel) this.$account, (String) this.$maxWidth, (SignInViewModel) this.$result, mutableState, 4), composer), composer, 196992, 13);
+                    // captured objects, checked against their expected types; a mismatch is
+                    // reported with the field name and both types.
+                    ComposeContentLambda content = new ComposeContentLambda(
+                            capturedAs(this.$button, CancelEvent.class, "$button"),
+                            capturedAs(this.$account, TrendViewModel.class, "$account"),
+                            capturedAs(this.$maxWidth, String.class, "$maxWidth"),
+                            capturedAs(this.$result, SignInViewModel.class, "$result"),
+                            mutableState, 4);
+                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(sheetStateRememberSheetState, null, function1, null, null, (Function4) M0.c_2.c(25814093, content, composer), composer, 196992, 13);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -100,14 +140,21 @@
                     ((ColorTokens) (LocalContextValue) composer2.consume(TextStyleTokens.local)).getClass();
                     // The background uses the white color token with shape J_2.a_3.
                     androidx.compose.ui.Modifier modifier2B = androidx.compose.foundation.a_2.b(companion, ColorTokens.colorWhite, J_2.a_3);
-                    // The casts throw ClassCastException if the fields hold other types than the
-                    // id-0 branch expects.
-                    ScreenContentComposable screenContentComposable = new ScreenContentComposable((CancelEvent) this.$button, (TrendViewModel) this.$account, (String) this.$maxWidth, (SignInViewModel) this.$result, 0);
+                    // The fields are checked against the types the id-0 branch expects; a mismatch
+                    // throws ClassCastException naming this kind, the field and both types.
+                    ScreenContentComposable screenContentComposable = new ScreenContentComposable(
+                            capturedAs(this.$button, CancelEvent.class, "$button"),
+                            capturedAs(this.$account, TrendViewModel.class, "$account"),
+                            capturedAs(this.$maxWidth, String.class, "$maxWidth"),
+                            capturedAs(this.$result, SignInViewModel.class, "$result"),
+                            0);
                     B0.k0_2.e(modifier2B, null, 0L, 0L, null, 0.0f, M0.c_2.c(1339061042, screenContentComposable, composer2), composer2, 1572864, 62);
                 }
                 return Unit.INSTANCE;
             default:
-                // Ids other than 0 and 1 fail with IllegalArgumentException naming the id.
+                // Ids other than 0 and 1 fail with IllegalArgumentException naming the id; the
+                // captured field types are logged first to help find the call site.
+                LOG.log(Level.SEVERE, "ScreenContentComposable kind " + this.$r8$classId + " is not in the build; captured " + describeCaptured());
                 throw new IllegalArgumentException("ScreenContentComposable kind " + this.$r8$classId + " is not in the build");
         }
     }
